The volume observer has the context it needs but never hooks itself up to anything, and it only sends a volume after a level change. Sessions therefore learn nothing about the current volume until the user presses a volume key. A device that stays at zero volume never reports zero at all, because that equals the starting value. A session attached after the last change also waits for the next one. I want the observer to be able to start and stop listening on its own, to send the real level as soon as it starts, and to bring a late session up to date.

Today the class extends ContentObserver and reacts in onChange. It reads the music stream through getVolumeRatio and compares the fraction with currentVolume using an exact float comparison. Only when they differ does it store the new value and call pushVolumeToDevices. That method walks the registry and calls "setDeviceVolume" on each session's web view. Nothing in the class registers the observer with a content resolver, so some outside code has to do it. Whoever does it, the observer still sends nothing until the first notification arrives.

The starting value of currentVolume is the root of two gaps. It starts at 0, as the field comment says. Take a device sitting at level 7 of 15. The sessions get nothing until the level moves, even though getVolumeRatio would return about 0.467 right away. Take a muted device at level 0. The ratio is 0, and onChange compares 0 != 0, which is false, so a zero is never sent however many notifications arrive. An ad that needs to know it is playing silently never finds out.

The third gap is sessions that join late. pushVolumeToDevices reaches only the sessions in the registry at the moment of a change. A session added afterwards has no way to receive the level that was already sent. It waits for the next change, which may never come.

I will give the observer its own lifecycle. start() registers it on the context's content resolver for Settings.System.CONTENT_URI with descendants included. Volume changes are probably reported through the system settings there, and that is why the class is a ContentObserver at all. start() then reads getVolumeRatio into currentVolume and calls pushVolumeToDevices without comparing, so every session gets the true level, zero included, at once. stop() unregisters. A private registered flag makes both calls idempotent: a second start() neither registers twice nor pushes again, and stop() before start() is harmless. I also expose isStarted() so owners can check the state without keeping their own copy.

I considered simply starting currentVolume at a value that can never be a ratio, such as -1. That alone would make the first onChange send zero. It does not answer the question of when the first send happens, though: it still waits for a notification, and the level-7 device still says nothing. Reading and pushing in start() solves both cases and keeps the onChange comparison exactly as it is. I also do not make onChange ignore notifications when start() has not been called. Code that probably registers this observer by hand today must keep getting pushes on change as before.

For late sessions I pull the per-session call out of the loop into a private static sendVolume(AdSession, float). The loop and a new pushVolumeToSession(AdSession) both use it. The new method sends the stored currentVolume, the value last pushed or read at start, and does not re-read the stream. Sending it does not touch volumeState.deviceVolume or the registry. The loop keeps its order and still passes the same method name and ratio to callOmidBridge. The refactor therefore changes nothing a session observes during a normal change. The field comment on currentVolume gets a sentence about start() resetting it, and the header comment gets one about the new lifecycle. Everything else in those comments stays true.

Edge cases. Calling stop() keeps currentVolume, so if the level has not moved, a notification that is still queued on the handler changes nothing. A later start() re-reads and pushes regardless of the stored value, because sessions may have come and gone while it was stopped. That means a restart at the same level sends the same value again, which is deliberate. getVolumeRatio already clamps levels above the maximum to 1 and maps a zero maximum to 0, so start() inherits those bounds. With an empty registry, start() only stores deviceVolume, exactly as a change does today.

With the new lines, the level-7-of-15 device gets about 0.467 right after start(). A following notification at the same level compares 0.467 with 0.467 and sends nothing. The muted device gets an explicit 0 at start(), where today it never gets one. After that, moving to level 3 of 15 sends 0.2 through onChange as before.

A test should check several things. start() registers once and pushes the live ratio even when that ratio is 0. A second start() neither registers again nor pushes again. stop() unregisters and clears isStarted(). pushVolumeToSession reaches only the given session and sends the stored value. An onChange at an unchanged level after start() sends nothing. Existing tests of onChange on an observer that was never started should pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks the device's media volume as a fraction from 0 to 1 and forwards each new value to every
  * registered ad session. When a content change is reported, onChange recomputes the fraction from
  * the music stream. Only when it differs from the last value sent does it store it and call
- * "setDeviceVolume" on each session's web view.
+ * "setDeviceVolume" on each session's web view. start() and stop() let the observer register and
+ * unregister itself, and start() sends the live level at once.
  */
 package app.volume;
 
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.adsession.AdSession;
 import app.ui.VolumeState;
@@ -28,9 +30,14 @@
     public final VolumeState volumeState;
     public final AudioManager audioManager;
     /**
-     * Starts at 0, so the first change notification with any non-zero volume is always sent.
+     * Starts at 0, so the first change notification with any non-zero volume is always sent. start()
+     * resets it to the live level and sends that level right away.
      */
     public float currentVolume;
+    /**
+     * Whether start() has registered this observer and stop() has not yet undone it.
+     */
+    private boolean registered;
 
     public VolumeObserver(Handler handler, Context context, g4_2 settings, VolumeState volumeState) {
         super(handler);
@@ -38,6 +45,36 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.settings = settings;
         this.volumeState = volumeState;
+    }
+
+    /**
+     * Registers this observer for system settings changes and sends the current volume at once, so
+     * sessions do not wait for the first change notification. Calling it again while started does
+     * nothing.
+     */
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        currentVolume = getVolumeRatio();
+        pushVolumeToDevices();
+    }
+
+    /**
+     * Unregisters this observer. The last volume sent is kept; a later start() sends afresh.
+     */
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
+    public final boolean isStarted() {
+        return registered;
     }
 
     /**
@@ -65,10 +102,22 @@
         Iterator it = Collections.unmodifiableCollection(((SharedRegistry) state.registry).items).iterator();
         while (it.hasNext()) {
             AdSession entry = (AdSession) it.next();
-            WebViewHolder webViewHolder = entry.webViewHolder;
-            String method = "setDeviceVolume";
-            AnalyticsHelper.eventLogger.callOmidBridge(webViewHolder.getWebView(), method, ratio);
+            sendVolume(entry, ratio);
         }
+    }
+
+    /**
+     * Sends the last known volume to one session, for sessions added after the volume was last
+     * pushed that would otherwise wait for the next level change.
+     */
+    public final void pushVolumeToSession(AdSession session) {
+        sendVolume(session, currentVolume);
+    }
+
+    private static void sendVolume(AdSession session, float ratio) {
+        WebViewHolder webViewHolder = session.webViewHolder;
+        String method = "setDeviceVolume";
+        AnalyticsHelper.eventLogger.callOmidBridge(webViewHolder.getWebView(), method, ratio);
     }
 
     @Override
